The swipe gate accepts things that are not swipes. A finger that barely moves, or not at all, is still given a direction, and a motionless point comes out as "right". So a two-finger tap can open the gate whenever the target is right.

The attempt is also judged as soon as the first finger lifts. A second finger that is still on its way is judged where it happens to be, so a correct swipe can bounce. A cancelled touch stream leaves fingers tracked into the next attempt.

Swipes should only count once they travel a real, display-independent distance. Each finger should be judged when it lifts, and the attempt only once all fingers are off. A tap should be ignored, not treated as a wrong answer. A cancelled stream should start over cleanly.

Today the touch listener forwards down and pointer-down events to `handleMotionEventDown` and up and pointer-up events to `handleMotionEventUp`. Every other action is ignored. The up handler loops over every pointer in the event, and every tracked pointer whose direction is still INVALID gets classified from its start point to its current position. The classification is pure angle: `atan2` of the deltas, wrapped into 0 to 360, then split into four sectors. There is no notion of how far the finger went. A finger that did not move at all has both deltas zero, `atan2(0, 0)` is 0, and 0 falls into the RIGHT sector.

That gives a concrete failure. Take two fingers put down at (300, 500) and (400, 500) and lifted in place, with a target of RIGHT. The first up event classifies both as RIGHT, the size is 2, `matched` stays true, `_completed` becomes true and `close()` reports success to native code. With the target UP instead, the same tap counts as a wrong answer, bounces the view and rerolls the direction. Neither outcome is right: a tap is not an attempt at all.

The second weakness is timing. The judgment block runs on the very first up event that arrives with two tracked pointers. Take finger A down at (200, 600) and finger B down at (300, 600), then A lifts at (200, 400) while B has not moved yet. Under the present lines A is UP, but B is judged at (300, 600), which comes out as RIGHT. The attempt bounces, even though B is about to travel up as well. The comment in the present code even says that fingers still down are judged at their current position. The gate asks for two fingers swiped together, and real fingers never lift on the same frame.

Third, ACTION_CANCEL falls through the listener untouched. If a parent takes the stream, the pointers recorded by the down handler stay in `_swipes`. The next attempt's down events then run into the duplicate-ID warning and keep stale start points. Nothing ever starts a gesture from a clean slate.

I want one coherent rework of the recognition, not four patches. Each tracked finger gets judged exactly once, when its own up event arrives, at the coordinates carried by that event for `getActionIndex()`. To know when all fingers are done, `SwipeGesture` grows a `lifted` flag. The attempt is judged when every tracked gesture is lifted, or unconditionally on ACTION_UP, since that is by definition the last finger leaving the screen. In the A/B example, A is judged UP on its pointer-up. B is judged on its own ACTION_UP at, say, (300, 420): a delta of (0, -180), angle 270, UP. The attempt matches.

For distance I considered the platform's scaled touch slop. It is tuned to separate a tap from the start of a scroll, which is only a few dp and far too forgiving for a deliberate gate. I prefer a dedicated threshold stated in dp and converted with the display density once in `init`, so the gate behaves the same on any screen. The angle logic moves into a small `classifySwipe(dx, dy)` helper. It returns INVALID when `Math.hypot(dx, dy)` is below the pixel threshold, and otherwise applies exactly the same four sectors as before. The sector boundaries do not move. The explanatory comment about screen y growing downward comes along with them.

What to do with a finger that did not travel far enough needs care. If neither finger moved enough, the user tapped. The gate should then quietly forget the attempt, neither opening nor bouncing, because a two-finger tap is not a wrong answer to "swipe up". If at least one finger swiped, it was a real attempt. A finger left at INVALID then simply fails to equal the target, so the attempt bounces and the direction changes as before. For the tap example, the deltas are zero, both gestures stay INVALID, no finger counts as a swipe, and tracking resets silently for either target.

The "wrong number of fingers" rule has to survive the move to per-finger judging. Today a lone finger lifting, or more than two tracked fingers, clears the attempt without feedback. With deferred judging, a third finger can arrive after one has already lifted. Android then often hands it the freed pointer ID. The down handler would see an existing entry and drop it as a duplicate, and the extra finger would vanish from the count. So when the existing entry for that ID is already lifted, I record that an extra finger took part. The judgment then treats the attempt like any other wrong finger count and resets silently. A genuine duplicate for a finger that is still down keeps the current warning and the first start point.

Stale state gets two safety nets. ACTION_CANCEL now resets tracking explicitly. ACTION_DOWN, which only arrives when no other finger is on the view, also drops anything still tracked before recording the new pointer, with a warning in the file's existing style. Both go through one `resetSwipeTracking()` that clears `_swipes` and the extra-finger flag together, so the two can never drift apart. The judgment resets tracking before it calls `close()` or bounces. That is equivalent to the old clear-after, because the view is removed or rerolled either way.

The success path keeps its contract: `_completed` is set to true and `close()` reports through `utopiaCompleteSwipeGate`. `TapGestureListener` still calls `close()` directly and `UtopiaActivity` still builds gates through the same constructors, so callers see no signature change. The gesture detector still sees every event first. A pointer-up for a pointer that was never tracked is harmless: the lookup returns null and the handler moves on. If every tracked finger is already lifted when that happens, judging an empty set does nothing.

The class header comment describes the old up-event behaviour, so it has to be rewritten. The same goes for the `_numSwipesRequired` doc, which talks about fingers tracked at once. The comments on `SwipeGesture` and in the down handler about repeated IDs also need updating to explain the lifted state.

A test should pin down four cases. First, a two-finger tap with zero movement neither completes nor rerolls the direction, for the RIGHT target in particular. Second, staggered lifts where the second finger only moves after the first has lifted still complete. Third, a single short finger alongside a long correct one bounces. Fourth, an ACTION_CANCEL between attempts leaves no tracked pointers, so the next two-finger swipe is judged fresh. A test for a third finger reusing a lifted pointer ID should confirm the attempt resets without calling `close()`. One more case belongs at the boundary: a movement of exactly the threshold counts, because the comparison is strictly below.

@@ -1,11 +1,15 @@
 /*
  * A view that asks the user to swipe two fingers together in a randomly chosen direction before it
- * lets them through. Each down event records a pointer's start coordinates under its pointer ID.
- * At an up event, every tracked pointer still without a direction is classified by the angle from
- * its start. Once exactly two pointers are tracked, their directions are compared with the target.
- * A match closes the gate and reports success to native code; a mismatch bounces the view and
- * picks a new direction. The instance ID from the constructor is how native code tells gates apart
- * when close reports through utopiaCompleteSwipeGate.
+ * lets them through. Each down event records a pointer's start coordinates under its pointer ID,
+ * and the first down of a new gesture drops whatever an earlier gesture left behind. When a
+ * tracked pointer lifts, it alone is classified by the angle from its start, or left without a
+ * direction if it travelled less than the minimum swipe distance. Once every tracked pointer has
+ * lifted, the attempt is judged: exactly two pointers must have taken part, and if neither moved
+ * far enough the touch is treated as a tap and ignored. Otherwise both directions are compared
+ * with the target. A match closes the gate and reports success to native code; a mismatch bounces
+ * the view and picks a new direction. A cancelled touch stream discards the attempt. The instance
+ * ID from the constructor is how native code tells gates apart when close reports through
+ * utopiaCompleteSwipeGate.
  */
 package com.eldelia.UtopiaGL;
 
@@ -35,9 +39,18 @@
     private final String LOG_TAG = "utSwipeGateView";
     private GestureDetector _gestureDetector = null;
     /**
-     * Number of fingers that must be tracked at once for an attempt to be judged.
+     * Number of fingers that must take part in one gesture for an attempt to be judged.
      */
     private final int _numSwipesRequired = 2;
+    /**
+     * Distance in density independent pixels a finger must travel between its down and up events
+     * to count as a swipe. Shorter movements are left without a direction.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 40f;
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for this view's display, set in init.
+     */
+    private float _minSwipeDistancePx = 0f;
     private enum Direction {
         UP,
         DOWN,
@@ -62,17 +75,24 @@
         }
     };
     /**
-     * direction stays INVALID until an up event classifies it, which marks the pointer as still
-     * unjudged.
+     * direction stays INVALID until the pointer's own up event classifies it, and stays INVALID
+     * after that if the pointer travelled less than the minimum swipe distance. lifted marks a
+     * pointer whose up event has been seen, so the attempt is only judged once every finger is off.
      */
     private class SwipeGesture {
         MotionEvent.PointerCoords pointerStart = new MotionEvent.PointerCoords();
         Direction direction = Direction.INVALID;
+        boolean lifted = false;
     }
     /**
      * Keyed by pointer ID so each finger's start point can be matched with its later coordinates.
      */
     SparseArray<SwipeGesture> _swipes = new SparseArray<SwipeGesture>();
+    /**
+     * Set when a new finger goes down with the ID of a finger that already lifted in this gesture,
+     * meaning more fingers took part than _swipes can count.
+     */
+    private boolean _extraFingerSeen = false;
     Direction _direction = Direction.INVALID;
     private Random _random = new Random();
     /**
@@ -137,6 +157,7 @@
      */
     private void init(int id) {
         _instanceID = id;
+        _minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         initLayout();
         FrameLayout layout = (FrameLayout)findViewById(R.id.swipe_gate_rectangle_layout);
         _gestureDetector = new GestureDetector(getContext(), new TapGestureListener(layout, this));
@@ -155,6 +176,10 @@
                     handleMotionEventDown(event);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                     handleMotionEventUp(event);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The stream was taken away, so no finger will report an up event for this
+                    // attempt.
+                    resetSwipeTracking();
                 }
                 // Returning true claims the touch stream, so the later move and up events keep
                 // coming to this view.
@@ -190,7 +215,34 @@
         }
     }
 
+    /**
+     * Returns the direction of a movement of dx, dy pixels, or INVALID when it is shorter than
+     * the minimum swipe distance.
+     */
+    private Direction classifySwipe(float dx, float dy) {
+        if(Math.hypot(dx, dy) < _minSwipeDistancePx) {
+            return Direction.INVALID;
+        }
+        // Screen y grows downward. So a finger moving straight up by 100 pixels gives
+        // atan2(-100, 0) = -90 degrees, which becomes 270 after wrapping and is read
+        // as UP. A move of 100 pixels to the right gives 0 degrees, which is RIGHT.
+        float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+        // Wraps the angle into 0 to 360 so the four ranges below cover every value.
+        if(angle < 0) { angle += 360f; }
+        if (angle >= 225f && angle < 315f) { return Direction.UP; }
+        else if (angle >= 45f && angle < 135f) { return Direction.DOWN; }
+        else if ((angle >= 135f && angle < 225f)) { return Direction.LEFT; }
+        else if ((angle >= 0f && angle < 45f) || (angle >= 315f && angle <= 360) ) { return Direction.RIGHT; }
+        return Direction.INVALID;
+    }
+
     private void handleMotionEventDown(MotionEvent event) {
+        // ACTION_DOWN only arrives with no other finger on the view, so anything still tracked
+        // belongs to an earlier gesture whose up events never arrived.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && _swipes.size() > 0) {
+            Log.w(LOG_TAG, "Discarding stale swipe gestures at start of new gesture : " + _swipes.size());
+            resetSwipeTracking();
+        }
         SwipeGesture swipeGesture = new SwipeGesture();
         // The pointer ID is read for the pointer that went down, and its start point is read by
         // its index.
@@ -198,69 +250,89 @@
         // getActionIndex points at the pointer that just went down, so its ID and start point come
         // from the same entry.
         event.getPointerCoords(event.getActionIndex(), swipeGesture.pointerStart);
-        // A repeated ID keeps the first start point and drops the new one.
-        if(_swipes.get(pointerID) == null) {
+        // A repeated ID for a finger still down keeps the first start point and drops the new one.
+        // A repeated ID for a finger that already lifted is a new, extra finger in this gesture.
+        SwipeGesture existing = _swipes.get(pointerID);
+        if(existing == null) {
             _swipes.append(pointerID, swipeGesture);
+        } else if(existing.lifted) {
+            _extraFingerSeen = true;
         } else {
             Log.w(LOG_TAG, "Tried to add duplicate pointerID for swipe gesture : " + pointerID);
         }
     }
 
     private void handleMotionEventUp(MotionEvent event) {
-        // Up events still include the lifting pointer. Every tracked pointer in the event is
-        // judged at its current position, including fingers still down.
-        for(int i = 0; i < event.getPointerCount(); i++) {
-            for(int j = 0; j < _swipes.size(); j++) {
-                int key = _swipes.keyAt(j);
-                SwipeGesture gesture = _swipes.valueAt(j);
-                if(event.getPointerId(i) == key && gesture.direction == Direction.INVALID) {
-                    MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-                    event.getPointerCoords(i, coords);
-                    // Screen y grows downward. So a finger moving straight up by 100 pixels gives
-                    // atan2(-100, 0) = -90 degrees, which becomes 270 after wrapping and is read
-                    // as UP. A move of 100 pixels to the right gives 0 degrees, which is RIGHT.
-                    float angle = (float)Math.toDegrees(Math.atan2(coords.y - gesture.pointerStart.y, coords.x - gesture.pointerStart.x));
-                    // Wraps the angle into 0 to 360 so the four ranges below cover every value.
-                    if(angle < 0) { angle += 360f; }
-                    if (angle >= 225f && angle < 315f) { gesture.direction = Direction.UP; }
-                    else if (angle >= 45f && angle < 135f) { gesture.direction = Direction.DOWN; }
-                    else if ((angle >= 135f && angle < 225f)) { gesture.direction = Direction.LEFT; }
-                    else if ((angle >= 0f && angle < 45f) || (angle >= 315f && angle <= 360) ) { gesture.direction = Direction.RIGHT; }
-                }
+        // Only the lifting pointer is judged, at its position in this event. Fingers still down
+        // are judged later, when their own up event arrives.
+        int actionIndex = event.getActionIndex();
+        SwipeGesture gesture = _swipes.get(event.getPointerId(actionIndex));
+        if(gesture != null && !gesture.lifted) {
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            event.getPointerCoords(actionIndex, coords);
+            gesture.direction = classifySwipe(coords.x - gesture.pointerStart.x, coords.y - gesture.pointerStart.y);
+            gesture.lifted = true;
+        }
+        // Waits until every tracked finger is off before judging. ACTION_UP is the last finger
+        // leaving the view, so it always ends the attempt.
+        if(event.getActionMasked() != MotionEvent.ACTION_UP && !allSwipesLifted()) {
+            return;
+        }
+        judgeAttempt();
+    }
+
+    private boolean allSwipesLifted() {
+        for(int i = 0; i < _swipes.size(); i++) {
+            if(!_swipes.valueAt(i).lifted) {
+                return false;
             }
         }
-        // Runs on the first up event, so a single tracked finger lifting before a second touches,
-        // or more fingers than required, clears the attempt.
-        if(_swipes.size() > 0 && _swipes.size() != _numSwipesRequired) {
+        return true;
+    }
+
+    private void judgeAttempt() {
+        if(_swipes.size() == 0) {
+            return;
+        }
+        // A single tracked finger, or more fingers than required, clears the attempt.
+        if(_extraFingerSeen || _swipes.size() != _numSwipesRequired) {
             // give up and reset
-            _swipes.clear();
+            resetSwipeTracking();
             return;
-        } else if (_swipes.size() == _numSwipesRequired) {
-            // check whether the swipes match the desired direction
-            boolean matched = true;
-            // Every tracked swipe must match the target; a single mismatch fails the attempt.
-            for(int i = 0; i < _swipes.size(); i++) {
-                SwipeGesture curGesture = _swipes.valueAt(i);
-                if(curGesture.direction != _direction) {
-                    matched = false;
-                }
+        }
+        // check whether the swipes match the desired direction
+        boolean matched = true;
+        boolean anySwiped = false;
+        // Every tracked swipe must match the target; a single mismatch fails the attempt. A finger
+        // that moved too little has no direction, so it never matches.
+        for(int i = 0; i < _swipes.size(); i++) {
+            SwipeGesture curGesture = _swipes.valueAt(i);
+            if(curGesture.direction != Direction.INVALID) {
+                anySwiped = true;
             }
-
-            if(matched) {
-                _completed = true;
-                // Reports the success through close, which also removes the view.
-                this.close();
-            } else {
-                // perform animation to bounce the gate view
-                LinearLayout swipe_view = (LinearLayout) findViewById(R.id.swipe_gate_view);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.parent_gate_bounce);
-                swipe_view.startAnimation(animation);
-                // Picks a direction different from the one just failed, so the instruction visibly
-                // changes.
-                this.resetDirection();
+            if(curGesture.direction != _direction) {
+                matched = false;
             }
-            // Clears the tracked swipes so the next attempt starts with no pointers tracked.
-            _swipes.clear();
+        }
+        // Clears the tracked swipes so the next attempt starts with no pointers tracked.
+        resetSwipeTracking();
+        if(!anySwiped) {
+            // No finger travelled far enough, so this was a tap rather than a swipe attempt.
+            return;
+        }
+
+        if(matched) {
+            _completed = true;
+            // Reports the success through close, which also removes the view.
+            this.close();
+        } else {
+            // perform animation to bounce the gate view
+            LinearLayout swipe_view = (LinearLayout) findViewById(R.id.swipe_gate_view);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.parent_gate_bounce);
+            swipe_view.startAnimation(animation);
+            // Picks a direction different from the one just failed, so the instruction visibly
+            // changes.
+            this.resetDirection();
         }
     }
 
@@ -274,4 +346,12 @@
             UtopiaActivity.thiz.RemoveViewFromGLViewLayout(this);
         }
     }
+
+    /**
+     * Forgets every tracked finger so the next down event starts a fresh attempt.
+     */
+    private void resetSwipeTracking() {
+        _swipes.clear();
+        _extraFingerSeen = false;
+    }
 }
